Search bar hints are built from shopping list items and trending searches using their names exactly as stored. An item whose name is empty or only spaces becomes a hint with no readable text. A name with a stray leading or trailing space also escapes the duplicate check, so "Milk " and "milk" both end up as hints. Blank names should never produce a hint, and names that differ only in case or surrounding whitespace should count as one, with the shopping list entry still winning. Hint text should appear without the surrounding whitespace.

The two loops in loadSearchDynamicPlaceholders do the same thing with different sources. Each one lowercases item.name with Locale.ROOT, checks the result against uniqueCaptions, and adds a SearchDynamicPlaceholder carrying item.name when the caption is new. The only normalisation is the case folding. Nothing looks at whether the name contains any visible text, and nothing removes whitespace around it.

That leaves two gaps. The first is the blank name: an empty string or a few spaces is a perfectly good key for uniqueCaptions the first time it turns up, so it passes the check and becomes a hint with nothing to read in it. Because "" and "  " are different strings, they can even produce two such hints. The second gap is the duplicate check itself, which compares strings that still include their padding. Shopping list text is probably typed by hand, so a trailing space is an ordinary thing to find there.

Take a shopping list holding "Milk " and "  ", and trending searches "milk" and "Eggs". Under the present lines the keys are "milk " with its trailing space, then the two spaces, then "milk" and "eggs". All four are distinct, so four hints come out: "Milk " and "  " as SHOPPING_LIST, "milk" and "Eggs" as TRENDING. With trimming first, "Milk " is keyed as "milk", the two spaces are skipped, the trending "milk" is recognised as a repeat, and "Eggs" is added. The result is two hints, "Milk" as SHOPPING_LIST and "Eggs" as TRENDING, which is what the comment about the shopping list winning the duplicate check already promises for the tidy version of that input.

I could put a trim and an emptiness check into each loop separately, but then the rule for what counts as the same caption would stand in two copies, and the check only works if both sources build their keys identically. A mismatch between the copies would bring back exactly this kind of duplicate. So I prefer one private function, addPlaceholder, that takes the name, the type, the set of used captions and the result list, and both loops call it. Since add on a set reports whether the element was new, the separate membership test and insertion collapse into one condition.

The hint should carry the trimmed text rather than item.name. If only the key were trimmed, a hint such as " Eggs" would still be displayed with its leading space, and whatever uses the caption afterwards would receive the padding too. This is a visible change for names with surrounding whitespace, and the task asks for it. Names without such whitespace give the same key and the same text as before. I leave whitespace inside a name alone, because collapsing "oat  milk" would be a decision about the user's wording and not about stray padding.

The limit on trending searches stays where it is. take(40) is applied to the fetched list before any name is examined, so a duplicate among those 40 already uses up a place, and a blank one will now do the same. Filtering before the limit would let later trending entries move up, which changes the selection for a reason nobody asked for. It also means the loop headers do not need to change.

If every name is blank, the result list is now empty, where today it holds at least one blank hint. An empty list is not a new outcome, because having no shopping list items and no trending searches already leads to it, so observers should probably cope with it. The comment above loadSearchDynamicPlaceholders describes deduplication as case-insensitive only, so it has to mention the trimming and the skipped names as well. The example comment in the shopping list loop also deserves a padded "Milk ", since that is now the more telling case.

A test should feed in the mixed example above and expect exactly "Milk" with type SHOPPING_LIST and "Eggs" with type TRENDING, comparing without regard to order unless the order is known to be fixed. A second case should give only blank names from both sources and expect an empty list. A third should use "Milk" and "milk " within the shopping list alone and expect a single "Milk", which pins the rule inside one source as well as across the two.

@@ -382,7 +382,8 @@
     /**
      * Builds search-bar hints from the default shopping list's text items first, then from up to
      * 40 trending searches for the stored location. Captions are deduplicated case-insensitively
-     * with Locale.ROOT.
+     * with Locale.ROOT after surrounding whitespace is trimmed, and names with nothing left after
+     * trimming are skipped.
      */
     fun loadSearchDynamicPlaceholders() {
         // Cancel previous search job if still running
@@ -400,25 +401,17 @@
             // Add Shopping list items
             val searchTexts = shoppingListRepository.getTextItems(ShoppingListObjectManager.getDefaultShoppingList().id)
             for (item in searchTexts) {
-                val captionLowerCase = item.name.lowercase(Locale.ROOT)
-                if (captionLowerCase !in uniqueCaptions) {
-                    uniqueCaptions.add(captionLowerCase)
-                    // Shopping list items are added first, so they win the duplicate check: with
-                    // "Milk" on the list and trending "milk" and "Eggs", the result is Milk
-                    // (SHOPPING_LIST) and Eggs (TRENDING).
-                    resultList.add(SearchDynamicPlaceholder(item.name, SearchDynamicPlaceholder.Type.SHOPPING_LIST))
-                }
+                // Shopping list items are added first, so they win the duplicate check: with
+                // "Milk " on the list and trending "milk" and "Eggs", the result is Milk
+                // (SHOPPING_LIST) and Eggs (TRENDING).
+                addPlaceholder(item.name, SearchDynamicPlaceholder.Type.SHOPPING_LIST, uniqueCaptions, resultList)
             }
 
             // Add Trending searches
             val locale = postalCodesHelper.fromPreferences()
             val trendingSearches = trendingSearchesRepository.fetchTrendingSearches(locale)
             for (item in trendingSearches.take(40)) {
-                val captionLowerCase = item.name.lowercase(Locale.ROOT)
-                if (captionLowerCase !in uniqueCaptions) {
-                    uniqueCaptions.add(captionLowerCase)
-                    resultList.add(SearchDynamicPlaceholder(item.name, SearchDynamicPlaceholder.Type.TRENDING))
-                }
+                addPlaceholder(item.name, SearchDynamicPlaceholder.Type.TRENDING, uniqueCaptions, resultList)
             }
 
             // A cancelled job skips the post, so a superseded load cannot overwrite the newer
@@ -428,6 +421,26 @@
                 // survives, not the order in which hints are shown.
                 searchPlaceholders.postValue(resultList.shuffled())
             }
+        }
+    }
+
+    /**
+     * Adds a hint for the name unless the name is blank or its caption was already used. The hint
+     * carries the trimmed text, so "Milk " is shown as "Milk" and counts as a duplicate of "milk".
+     */
+    private fun addPlaceholder(
+        name: String,
+        type: SearchDynamicPlaceholder.Type,
+        uniqueCaptions: MutableSet<String>,
+        resultList: MutableList<SearchDynamicPlaceholder>
+    ) {
+        val caption = name.trim()
+        if (caption.isEmpty()) {
+            return
+        }
+        // add returns false when the caption is already in the set.
+        if (uniqueCaptions.add(caption.lowercase(Locale.ROOT))) {
+            resultList.add(SearchDynamicPlaceholder(caption, type))
         }
     }
 
